The web-novel catalog presenter silently ignores work that arrives before it has a catalog model. A listener registered early, or a catalog load, page refresh or load-more asked for early, is lost for good, even when a usable bridge arrives a moment later. A view that makes these calls in the wrong order simply stays empty, with no hint why.

Such early requests should take effect once a model becomes available, listeners first and then loads in the order asked. Repeats of the same kind of load should count once, with the latest page winning. Calls made after that should behave as today.

The presenter does nothing useful until `setReaderBridge` has taken a catalog model from the bridge's read config. Before that the `dataModel` field is null, and `loadCatalog`, `refreshCatalog`, `addCallback` and `registerCallback` all test for it and fall through. None of them returns anything or records that it was called, so the caller cannot tell that its request went nowhere. When the bridge does arrive, `setReaderBridge` stores the model and stops there.

The header comment states the rule that `setReaderBridge` must run first, so the behaviour is deliberate, but it puts an ordering burden on every view. The audio catalog view registers its own listener through `addCallback`, and the other catalog view calls both `registerCallback` and `loadCatalog`. If any of those calls comes before the bridge, the outcome is an empty list or a listener that never fires. A null read config makes it worse, because then even a caller that obeys the rule loses its requests.

Take a concrete sequence on a fresh presenter: `addCallback(listener)`, then `loadCatalog()`, then `setReaderBridge(bridge)` with a bridge that carries a model. Today the first call sees a non-null callback but a null `dataModel`, so `addListener` is never reached. The second call sees the same null and skips `loadBookCatalog`. The third stores the model. At the end the model has no listener and no load has been started.

I want the presenter to hold those requests and hand them over when the model appears. With the same sequence, `pendingListeners` holds the one listener after the first call, and `pendingLoads` holds a single `BOOK` entry after the second. `setReaderBridge` then stores the model and replays: `addListener(listener)` first, then `loadBookCatalog` with the book info of the bridge just set. Reading the book info at replay time matters, since at the time of the early call there may be no bridge to ask.

The simplest alternative is one queue of `Runnable` objects, replayed exactly as recorded. I decide against it for two reasons. A view that retries a load several times while waiting would fire all of those loads at once when the model arrives. A listener added after a load would also be registered only after that load had started, and might miss a callback if the model answers immediately. Treating listeners and loads separately solves both, because listeners can always go first.

For the loads I use a `LinkedHashMap` keyed by a small private enum with `BOOK`, `PAGE` and `MORE`. Each kind appears at most once, and the map keeps insertion order. Putting an existing key into such a map does not move it, so `deferLoad` removes the key before putting it back; the latest call then decides the position as well as the page. For example, `refreshCatalog("page-1")`, `registerCallback()`, `refreshCatalog("page-2")` leaves `MORE` followed by `PAGE` with `"page-2"`. On replay the model gets one load-more and then one page load for `"page-2"`, where today it gets nothing at all.

Collapsing only within a kind is a choice. One could argue that a page refresh makes an earlier whole-book load pointless, but whether that holds depends on how the data model treats the two, and nothing in the presenter says so. Keeping both, in order, matches what a caller would get with a model present, minus the plain repeats. The page id is the map value, and a `LinkedHashMap` accepts null values, so a refresh with a null id is still passed along just as it is today when a model exists.

Replay can re-enter the presenter. The load calls pass the presenter itself as callback, and if the model answers synchronously, a view may well ask for another load from inside that answer. So I copy both collections and clear the fields before touching the model. By then `dataModel` is set, so any nested call goes straight to the model and cannot disturb the iteration. For the loads I go through the presenter's own public methods, which now take their direct branch; that keeps the callback choice for each load in one place.

The hand-over belongs right after the assignment in `setReaderBridge`, and only when the stored model is non-null. `getCatalogModel` probably always returns something, but if it gave null the replay would fail on `addListener`, while today that case passes quietly. With the check, the requests just stay held. If the read config itself is null the method does not reach the assignment, and held requests wait for the next bridge. Once a model has been stored nothing more is deferred while it stays in place, so a second `setReaderBridge` call has nothing left to replay.

Listeners need one more look. `addCallback` ignores a null callback today, and it must not put null on the pending list, so that test comes first and returns. I do not filter duplicates among the held listeners: a listener passed twice while a model exists goes to `addListener` twice, and how to treat that is the model's business. I also do not carry listeners from one model over to a later one, since that is a different question from losing early requests.

The visible change for callers is that a load asked for early now starts inside `setReaderBridge`. A view that loads early and then loads again after setting the bridge will trigger two loads where it triggers one today. I think that is right, as both were asked for, but the order of calls in the two catalog views still has to be checked for it. The new state has no locking, which is in keeping with the plain `dataModel` field next to it. The header comment and the comment in `setReaderBridge` both need rewording, because they describe early loads as doing nothing or say only that the model is unchanged.

Tests should use a fake model that records calls. They should pin down that an early listener reaches the model before any early load, that the three-call refresh example yields load-more and then `"page-2"`, and that a bridge with a null config keeps requests waiting until a usable one comes. Two more are worth having: a second `setReaderBridge` replays nothing, and with a model already present each method reaches it immediately, exactly once.

@@ -1,8 +1,9 @@
 /*
  * Connects the reader bridge to the web-novel catalog data model and exposes catalog state to the
- * view. setReaderBridge must run first, because every load, listener registration and data getter
- * goes through the catalog model it takes from the bridge's read config. Until then, or if that
- * config is null, loads do nothing and the getters return null or the defaults NORMAL and NONE.
+ * view. Every load, listener registration and data getter goes through the catalog model that
+ * setReaderBridge takes from the bridge's read config. Until there is one, loads and listeners
+ * are held and handed over as soon as the model arrives, while the getters return null or the
+ * defaults NORMAL and NONE.
  * Load calls pass the presenter itself as the callback, while registerCallback passes a separate
  * WebTelvoViaCallback that wraps it.
  */
@@ -20,13 +21,30 @@
 import ex.CatalogViewCallback;
 import lx.ReaderBridge;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.CatalogCallback;
 
 public class WebTelvoViaPresenter extends BaseCatalogPresenter implements CatalogCallback {
 
+    /** The kinds of load that can be held until a catalog model is available. */
+    private enum PendingLoad {
+        BOOK,
+        PAGE,
+        MORE
+    }
+
     private WebTelvoViaDataModel dataModel;
+    /** Listeners added while there was no catalog model, in call order. */
+    private final List<CatalogCallback> pendingListeners = new ArrayList<>();
+    /**
+     * Loads requested while there was no catalog model, in call order and at most one of each
+     * kind. The value is the page id for PAGE and null for the others.
+     */
+    private final Map<PendingLoad, String> pendingLoads = new LinkedHashMap<>();
     /**
      * Handed to loadMoreCatalog. Its refresh request resets a CatalogView, instead of forwarding
      * to the view callback as requestRefresh in this class does.
@@ -36,12 +54,16 @@
     public void loadCatalog() {
         if (null != dataModel) {
             dataModel.loadBookCatalog(((DalmeRiaSettingBridge)readerBridge).getReadBookInfo(), this);
+        } else {
+            deferLoad(PendingLoad.BOOK, null);
         }
     }
 
     public void refreshCatalog(String pageId) {
         if (null != dataModel) {
             dataModel.loadCatalog(pageId, this);
+        } else {
+            deferLoad(PendingLoad.PAGE, pageId);
         }
     }
 
@@ -63,16 +85,24 @@
         super.setReaderBridge(bridge);
         // Reads the bridge stored by the superclass call. It must be a DalmeRiaSettingBridge whose
         // read config is a WebBookDataModel, or the casts throw ClassCastException; a null config
-        // leaves dataModel unchanged.
+        // leaves dataModel unchanged and any held requests waiting.
         final WebBookDataModel dataModel = (WebBookDataModel) ((DalmeRiaSettingBridge)readerBridge).getReadConfig();
         if (null != dataModel) {
             this.dataModel = dataModel.getCatalogModel();
+            if (null != this.dataModel) {
+                replayPending();
+            }
         }
     }
 
     public void addCallback(CatalogCallback callback) {
-        if (null != callback && null != dataModel) {
+        if (null == callback) {
+            return;
+        }
+        if (null != dataModel) {
             dataModel.addListener(callback);
+        } else {
+            pendingListeners.add(callback);
         }
     }
 
@@ -108,6 +138,42 @@
     public void registerCallback() {
         if (null != dataModel) {
             dataModel.loadMoreCatalog(callback);
+        } else {
+            deferLoad(PendingLoad.MORE, null);
+        }
+    }
+
+    private void deferLoad(PendingLoad load, String pageId) {
+        // Removed first, so that a repeated request also moves to the end of the order.
+        pendingLoads.remove(load);
+        pendingLoads.put(load, pageId);
+    }
+
+    /**
+     * Hands the held requests to the catalog model, which must be set. Listeners go first so that
+     * they see the results of the loads.
+     */
+    private void replayPending() {
+        // Cleared before the model is called, because its callbacks may lead back into this class.
+        final List<CatalogCallback> listeners = new ArrayList<>(pendingListeners);
+        final Map<PendingLoad, String> loads = new LinkedHashMap<>(pendingLoads);
+        pendingListeners.clear();
+        pendingLoads.clear();
+        for (CatalogCallback listener : listeners) {
+            dataModel.addListener(listener);
+        }
+        for (Map.Entry<PendingLoad, String> load : loads.entrySet()) {
+            switch (load.getKey()) {
+                case BOOK:
+                    loadCatalog();
+                    break;
+                case PAGE:
+                    refreshCatalog(load.getValue());
+                    break;
+                case MORE:
+                    registerCallback();
+                    break;
+            }
         }
     }
 }
